All web monitoring events parsed from one tracking body go out in a single upload, however many there are. A busy page therefore produces one request of unlimited size, and a single failure loses every event in it. Uploads should carry at most 50 events each, in the original order, with further uploads for the rest. If one fails, whether by an exception or an unsuccessful status, the remaining ones should not be attempted. The caller still gets one result, holding the response of the last upload attempted, or null if it threw. Bodies of 50 events or fewer must behave as today.

At present handle passes the whole of bodyData to one StatUploadMonitorParam, turns that into one JSON string and makes one execute call. Nothing between the parse and the request looks at how many events there are. The request grows with whatever the page has collected, and everything rides on one call: if it throws, the catch block logs the exception and not a single event has been confirmed as delivered.

The need follows from what this class is for. It carries telemetry in bulk, and telemetry arrives in bursts. A page that emits many events produces the largest payload just when losing it costs most. A fixed upper bound per upload keeps each request predictable and limits what one failure can take down. I settle on 50 events per upload. That number is a judgement, not something the code dictates, so it belongs in a named constant with a comment where it can be tuned.

I considered bounding by the length of the serialized JSON instead, since events may differ in size. That means serializing in order to measure, then possibly cutting and serializing again, and a single very large event could not be divided anyway. Counting events is deterministic, needs no trial serialization and is easy to reason about, so I prefer it. The cost is that the bound on bytes is only approximate, which I accept.

The wire format has to stay as it is. Each batch gets its own StatUploadMonitorParam built from its own events, so the server sees the same kind of document as before, just with a shorter list. The header comment calls the upload signed; the signing probably happens in that parameter class or in the supplied client. Building a fresh parameter object per batch is the safe choice in either case, because no batch reuses something computed over another batch's events.

The awkward part is the result. ChainResult takes one Response, and with several uploads there are several candidates. I do not want to widen ChainResult, because that reaches outside this class and changes what callers deal with. Returning the response of the last upload attempted works if the loop stops at the first failure. Then a successful response means that every batch was answered successfully, and an unsuccessful or null response is the failure itself, not something hidden behind a later success.

Stopping early also matters because the calls run synchronously on the caller's thread. If the network is down, carrying on would make the caller wait through one failing call after another. For a status outside the successful range there is a case for trying the remaining batches, since one refused batch need not condemn the next. But then I would have to choose which response to report, and the caller could no longer tell from the result where delivery ended. A simple rule seems better here, and today a refused upload already covers every event.

Responses need care. The existing comment says that a non-null response is returned to the caller unclosed, and that has to remain true for the one we hand back. The earlier successful ones never reach the caller, so handle must close them itself or their connections stay held. I close the previous response at the top of the next iteration, before the next batch is serialized. If building that next batch throws, which still propagates because it happens outside the try, no earlier response is left open.

Take a body that yields 120 events. Under the present lines, one StatUploadMonitorParam holds all 120 and one call is made, whose response goes into the result. Under the new lines, splitIntoBatches gives lists of 50, 50 and 20. Three calls are made in order, the first two responses are closed, and the third is returned open with the flag true. If the second call answers with status 500, the first response has been closed, the 500 response is returned and the last 20 events are not sent. If the second call throws instead, the exception is logged, upload returns null and the result is true with a null response.

Now take a body with three events. The loop makes one batch, runs one upload and returns its response with nothing closed along the way, which is the outcome of the present code. A single call that throws still gives true with null, and a single unsuccessful response is still returned as it came. The extra debug line about stopping appears only when there is more than one batch, so small bodies log nothing new. At exactly 50 events there is still one request; at 51 there are two, the second with one event.

The split itself copies each range into a new ArrayList instead of passing on the subList view. The parameter object and the JSON conversion then receive an ordinary list, and nothing depends on how they treat a view backed by another list. The copies hold references only, so they cost little. Order is kept because ranges are taken from the front and uploaded in sequence. The empty case never reaches the split, since handle has already returned false with a null response by then.

One consequence deserves a check outside this class. If some caller resubmits the entire body after a failed result, batches that were already accepted would be delivered again. Today a failure after the server has stored the events carries the same risk, but partial delivery makes it more likely. I also expect total blocking time to rise somewhat for large bodies, since several round trips replace one. The header comment and the class description speak of the upload, so both need to describe batches now.

Tests should use a client whose interceptor records requests and supplies canned answers. They should pin the number of requests at 50, 51 and 120 events, and check that the batches joined together give the original sequence. They should also check that a failure in the middle prevents later requests and is the outcome reported, both for a thrown exception and for an unsuccessful status. Finally, they should verify that intermediate response bodies are closed while the returned one is still readable, because a leak there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Posts web-view monitoring events from a raw tracking body as one signed upload. mCoreDataConvert
- * parses the body into StatisticReportBean items; its overrides pick which WebViewMonitorBean is
- * invalid and how a kept one becomes a report. handle wraps the list in a StatUploadMonitorParam,
- * serializes it to JSON and posts it with the supplied client to baseUrl plus the report path. The
- * result records whether there was data and carries the response when the call succeeded.
+ * Posts web-view monitoring events from a raw tracking body as signed uploads of limited length.
+ * mCoreDataConvert parses the body into StatisticReportBean items; its overrides pick which
+ * WebViewMonitorBean is invalid and how a kept one becomes a report. handle cuts the list into
+ * batches; each is wrapped in a StatUploadMonitorParam, serialized to JSON and posted with the
+ * supplied client to baseUrl plus the report path. The result records whether there was data and
+ * carries the response of the last upload attempted, or null when that upload threw.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -14,6 +15,7 @@
 import com.platform.usercenter.statistic.monitor.bean.WebViewMonitorBean;
 import com.platform.usercenter.tools.datastructure.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 import okhttp3.Response;
 
 /**
- * @description web数据上报，去使用WebViewMonitorBean
+ * @description web数据上报，去使用WebViewMonitorBean，事件较多时分批上报
  */
 @Keep
 public class WebMonitorHandler implements IHandler {
@@ -35,6 +37,11 @@
     private static final String TAG = "WebMonitorHandler";
 
     private static final String REQUEST_PATH = "api/client/account/report";
+
+    /**
+     * 单次上报的最大事件数, keeps one request bounded and limits what a failed call can lose.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 50;
 
     /**
      * 数据加密方式
@@ -62,7 +69,32 @@
             return new ChainResult(false, null);
         }
         Logger.debug(TAG, "handle");
-        StatUploadMonitorParam coreData = new StatUploadMonitorParam(bodyData);
+        List<List<StatisticReportBean>> batches = splitIntoBatches(bodyData);
+        Response finalResponse = null;
+        for (int i = 0; i < batches.size(); i++) {
+            if (finalResponse != null) {
+                // Only the response handed to the caller stays open. An earlier one is released
+                // before the next batch is built.
+                finalResponse.close();
+            }
+            finalResponse = upload(batches.get(i));
+            if (finalResponse == null || !finalResponse.isSuccessful()) {
+                // The result holds a single response, so the first failure ends the run and is
+                // what the caller sees.
+                if (batches.size() > 1) {
+                    Logger.debug(TAG, "stopped at upload " + (i + 1) + " of " + batches.size());
+                }
+                break;
+            }
+        }
+        return new ChainResult(true, finalResponse);
+    }
+
+    /**
+     * Posts one batch and returns its response unclosed, or null when the call threw.
+     */
+    private Response upload(List<StatisticReportBean> batch) {
+        StatUploadMonitorParam coreData = new StatUploadMonitorParam(batch);
         String jsonBean = JsonFieldUtils.toJson(coreData);
         // 重新构造数据结构
         Request.Builder requestBuilder = new Request.Builder();
@@ -70,16 +102,27 @@
         // The path lacks a leading slash, so mBaseUrl has to supply the separator.
         String webEncryptUrl = mBaseUrl + REQUEST_PATH;
         requestBuilder.url(webEncryptUrl);
-        Response finalResponse = null;
         try {
-            // Runs synchronously on the caller's thread. An exception is logged and leaves the
-            // response null while the result still says true. A non-null response is returned to
-            // the caller unclosed.
-            finalResponse = mOkHttpClient.newCall(requestBuilder.build()).execute();
+            // Runs synchronously on the caller's thread. An exception is logged and gives a null
+            // response, while the result of handle still says true.
+            return mOkHttpClient.newCall(requestBuilder.build()).execute();
         } catch (Exception e) {
             Logger.printException(TAG, e);
         }
-        return new ChainResult(true, finalResponse);
+        return null;
+    }
+
+    /**
+     * Cuts the events into consecutive batches of at most MAX_EVENTS_PER_UPLOAD, keeping their order.
+     */
+    private List<List<StatisticReportBean>> splitIntoBatches(List<StatisticReportBean> events) {
+        List<List<StatisticReportBean>> batches = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, events.size());
+            // Copied, so that serialization gets an ordinary list and not a subList view.
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
